The ranking pie chart on the long side has no legend and no slice labels, and its hole stays empty, so a reader sees coloured slices with no hint of whose they are. The hole should show the total long volume by default. Tapping a slice should show that holder's name, volume and share of the total there, matching the list of top holders. Tapping it again should bring the total back. When new data arrives, the tapped holder should stay selected with fresh figures if it still has a slice; otherwise the total should return.

The chart is set up so that it cannot explain itself. In `initPieView` the entry labels are off, the legend is disabled, and the centre text is off as well, even though the hole is drawn. Each `PieEntry` does get a label, the holder's name or "其他", but none of those settings lets the label reach the screen. The reader has to guess by size which slice belongs to which holder.

The obvious fixes would be to turn the legend or the entry labels on. Both are switched off deliberately, one call each, and I can see why. Six names around a small pie would crowd the slices, and labels on narrow slices overlap. The hole is already drawn and unused, so it is the cheapest place to put words. It also has room for more than a name, which neither a legend nor a label offers without further work.

So the hole gets two states. At rest it shows "多头持仓" with the total volume. After a tap it shows the holder's name, its volume and its share, each on its own line. The chart library already selects a slice on a tap by default, and rotation is off here, so there is no drag gesture to compete with. What is missing is someone listening for that selection, and that is an `OnChartValueSelectedListener` registered once in `initPieView`.

The listener also gives me the way back without extra code. The library reports nothing selected when the same slice is tapped a second time or when the tap misses the slices. I use that callback to forget the holder and write the total again. No separate button or timeout is needed.

The volume has to come from somewhere when a slice is tapped. The entry holds only a fraction of `totalVolume` and a name. Multiplying the fraction back would give a rounded float, not the true figure. Looking the holder up by index in the ratio list would work only as long as two lists stay in step. `PieEntry` accepts a data object, so I let every slice carry its own volume, and the tap handler reads it from the entry it receives.

One detail matters in the type of that object. I assign the absolute value of `getValue1()` to a `long` before handing it over, so that it is always boxed as a `Long` whatever integer type the getter returns. The "其他" slice passes `totalVolume - total`, which is the same `long` expression already given to `setVolume` for its row. The cast in the display method is therefore safe for all six slices.

I take the share from the volume and not from the entry's value, because the two can differ in sign. The ratio given to the list is the absolute volume over `totalVolume`, while the slice value uses the signed figure. With a `getValue1()` of -10 and a total of 80, the list gets 0.125 and the slice gets -0.125. Computing from the carried volume gives 12.5%, in agreement with the list. The slice values themselves stay as they are.

Take seven holders with volumes 40, 20, 15, 10, 6, 5 and 4. The total is 100, the first five sum to 91, and "其他" gets 9. Today the hole is blank before and after any tap. With the change it reads "多头持仓" and 100 at first. A tap on the largest slice shows that holder's name, 40 and 40.0%, and a tap on the last one shows "其他", 9 and 9.0%.

New data needs thought, because the chart is cleared and filled again each time a result is handled. Clearing drops the library's own selection, so a reader who had picked a holder would lose it on each refresh. Worse, if I only set the centre text on taps, the hole would keep the old holder's old figures over new slices. The centre must be rewritten on every result, whatever was selected before.

I remember the selection by label and not by position, because ranks move. Suppose the holder with 40 of 100 is selected, and the next result puts it second with 30 of 120. Position zero would then point at a different holder. By label the right slice is found and the hole changes to 30 and 25.0%. I reselect through `highlightValue` with the listener notified, so the text is produced by the same path as a real tap.

If the remembered holder has fallen out of the first five, it has no slice of its own any more. I drop the selection then and show the total, instead of moving it to "其他", which the reader never picked. Dropping it also means the holder does not spring back into the hole some results later. "其他" itself can be selected and is restored like any other label. If two holders shared a name, the first one would be selected again, which I accept.

The other branch, which only clears the chart, has no slices to select. Without data the library shows the text from `setNoDataText` and, as far as I know, does not draw the centre text. I still reset the remembered label there. Otherwise a selection made before an almost empty result would return on a later, fuller one without the reader having touched anything.

A total of zero with a full breakdown would make the share meaningless, but the slice fractions in the same branch already divide by that total, so the chart is unusable in that case anyway. I leave it alone. The size of the hole is a matter for checking on a device: I set the text to 11, which probably fits three short lines, and a long holder name should wrap. For the share I use the pattern "0.0", so a small holder reads as 0.5% with its leading zero.

A test should pin down the centre text in each state: the total after the first result, the three lines after selecting a slice, and the total again after deselecting. It should then feed a second result in which the selected holder has changed rank, and expect the new figures under the same name. A third result without that holder should bring back the total, and a short result followed by a full one should start at the total too. A negative volume is worth one case, to hold the share equal to the ratio in the list.

@@ -18,10 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garriro.tbapp.adapter.NetVolumeInfoAdapter;
 import com.garriro.tbapp.adapter.PositionRatioAdapter;
 import com.garriro.tbapp.databinding.FragmentBandsRankingChildLongBinding;
@@ -56,9 +59,15 @@
     private int topDistance;
     /**
      * Holds up to six slices, the top five plus the rest. It is reused and cleared on every
-     * result.
+     * result. Each slice carries its volume as entry data.
      */
     private List<PieEntry> pieVals = new ArrayList<>();
+    /**
+     * Label of the slice whose details fill the hole of the chart, or null while the total is
+     * shown there. It is kept between results, so the same holder can be selected again after a
+     * refresh.
+     */
+    private String selectedLabel;
     private PositionRatioAdapter ratioAdapter;
     private List<PositionRatioBean> ratioBeans;
     private Subscription mPositionRatioResultSubscription;
@@ -119,13 +128,68 @@
         mBinding.pieChart.setExtraOffsets(5, 5, 5, 5);
         mBinding.pieChart.setDrawHoleEnabled(true);
         mBinding.pieChart.setDrawEntryLabels(false);
-        mBinding.pieChart.setDrawCenterText(false);
+        // The slices have neither labels nor a legend, so the hole says what is selected.
+        mBinding.pieChart.setDrawCenterText(true);
+        mBinding.pieChart.setCenterTextSize(11f);
         mBinding.pieChart.setDescription(null);
         mBinding.pieChart.setNoDataText("暂无数据");
         mBinding.pieChart.setContentDescription("");
         mBinding.pieChart.setRotationEnabled(false);
         Legend legend = mBinding.pieChart.getLegend();
         legend.setEnabled(false);
+        // A tap on a slice selects it. A second tap on the same slice, or one outside the slices,
+        // ends the selection.
+        mBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                selectedLabel = entry.getLabel();
+                showSliceInCenter(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedLabel = null;
+                showTotalInCenter();
+            }
+        });
+    }
+
+    /**
+     * Fills the hole of the chart with the total volume, as long as no slice is selected.
+     */
+    private void showTotalInCenter() {
+        mBinding.pieChart.setCenterText("多头持仓\n" + totalVolume);
+    }
+
+    /**
+     * Fills the hole of the chart with the name, volume and share of one slice. For example, a
+     * volume of 40 out of 100 gives a share of "40.0%".
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        long volume = (Long) entry.getData();
+        // The share comes from the volume, not from the slice value, which can be negative.
+        DecimalFormat format = new DecimalFormat("0.0");
+        String share = format.format(volume * 100.0 / totalVolume) + "%";
+        mBinding.pieChart.setCenterText(entry.getLabel() + "\n" + volume + "\n" + share);
+    }
+
+    /**
+     * Selects the slice with the remembered label again once the chart has new data. If there is
+     * no such slice, the selection is dropped and the total is shown.
+     */
+    private void restoreSelection() {
+        if (selectedLabel != null) {
+            for (int i = 0; i < pieVals.size(); i++) {
+                if (selectedLabel.equals(pieVals.get(i).getLabel())) {
+                    // The listener is notified and writes the new figures into the hole.
+                    mBinding.pieChart.highlightValue(i, 0, true);
+                    return;
+                }
+            }
+        }
+        selectedLabel = null;
+        showTotalInCenter();
     }
 
     private void handlerRatioResult(PositionRatioResult result) {
@@ -172,7 +236,9 @@
                 // out of 60 gives 0.5.
                 ratioBean.setRatio(Math.abs(positionBean.getValue1()) * 1.0f / totalVolume);
                 ratioBeans.add(ratioBean);
-                pieVals.add(new PieEntry(positionBean.getValue1() * 1.0f / totalVolume, ratioBean.getName()));
+                // The slice carries the same absolute volume as its row in the list.
+                long volume = Math.abs(positionBean.getValue1());
+                pieVals.add(new PieEntry(positionBean.getValue1() * 1.0f / totalVolume, ratioBean.getName(), volume));
             }
             PositionRatioBean ratioBeanOther = new PositionRatioBean();
             ratioBeanOther.setName("其他");
@@ -182,7 +248,7 @@
             ratioBeanOther.setVolume(totalVolume - total);
             ratioBeanOther.setRatio((totalVolume - total) * 1.0f / totalVolume);
             ratioBeans.add(ratioBeanOther);
-            pieVals.add(new PieEntry((totalVolume - total) * 1.0f / totalVolume, "其他"));
+            pieVals.add(new PieEntry((totalVolume - total) * 1.0f / totalVolume, "其他", totalVolume - total));
             ratioAdapter.setAccountList(ratioBeans);
             // Six colors give one per slice: five named entries plus "其他".
             List<Integer> colors = new ArrayList<>();
@@ -210,7 +276,11 @@
             PieData pieData = new PieData(pieDataSet);
             mBinding.pieChart.setData(pieData);
             mBinding.pieChart.notifyDataSetChanged();
+            // Clearing the chart also dropped its selection, and the hole still has old figures.
+            restoreSelection();
         } else {
+            // There are no slices to select, and a later result should start with the total.
+            selectedLabel = null;
             ratioAdapter.setAccountList(ratioBeans);
             mBinding.pieChart.clear();
         }
